The NMEA GGA cross-check only attaches its listener while a gps fix's accuracy is above a hard-coded 30. Tuning that cut-off for a device population needs a new release. It should be adjustable through the existing "nmea_gga" cloud config, with today's behaviour as the default.

Today `checkLocation` compares `location.getAccuracy()` against the literal 30. It calls `startListening()` when the accuracy is above that value and `stop()` otherwise. Everything after that point runs only while `listening` is true: the 771/770/769 typing, the satellite count and HDOP copy, and the 100 m metric. So that one literal decides how much of the gps stream is ever checked. The class already subscribes to the "nmea_gga" cloud object, but `readEnable` only picks up the "enable" flag. The threshold therefore cannot be tuned remotely, even though the remote switch is already wired.

I want to read an optional "accuracy_threshold" key from the same JSON object, next to "enable". I will keep it in a static field beside `enabled`, because `readEnable` already writes its config into static state. The field defaults to 30, so a server that never sends the key sees no change. The key follows the same rule as "enable": an absent key keeps the current value. That is why I pass the field itself as the fallback to `optDouble`. I also ignore values that are not positive. `optDouble` returns the fallback for a non-numeric string, so a malformed value keeps the previous threshold. A threshold of zero or below would keep the listener on for practically every fix, which is not a sensible remote setting.

The comparison in `checkLocation` switches to the field. Two comments mention the fixed 30 and would become false: the class description and the one above the comparison. Both need updating. A test should pin three things. An empty config keeps 30. A numeric key replaces it. A string or negative value leaves the prior threshold in place.

Here are two examples. Take a gps fix with accuracy 45 while the config carries "accuracy_threshold": 50. Today the fix starts listening because 45 > 30. With the new lines it calls `stop()` and returns, because 45 is not above 50. Now take a fix with accuracy 25 and a configured threshold of 20. Today it stops listening. With the new lines it listens and gets the GGA cross-check. Callers are unaffected: `start`, `stop` and `checkLocation` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Cross-checks gps-provider fixes against the latest NMEA GGA sentence. start subscribes to the
  * "nmea_gga" cloud config, whose "enable" flag gates checkLocation. checkLocation keeps the
- * NmeaCache listener attached only while a fix's accuracy value exceeds 30. When a GGA sentence
+ * NmeaCache listener attached only while a fix's accuracy value exceeds the threshold, 30 unless
+ * the config's "accuracy_threshold" sets another positive value. When a GGA sentence
  * within 1000 ms of the fix's UTC time exists, it copies fix quality, satellite count and HDOP
  * onto the location. A GGA position 100 m or more away is recorded as a metric with the raw GGA
  * and RMC sentences.
@@ -50,6 +51,12 @@
      */
     private static boolean enabled;
 
+    /**
+     * Accuracy above which the NMEA listener stays attached. The cloud config may override it with
+     * "accuracy_threshold"; an absent or non-positive value keeps the current one.
+     */
+    private static float accuracyThreshold = 30;
+
     public static NmeaGgaChecker getInstance() {
         if (null == instance) {
             synchronized (lock) {
@@ -112,6 +119,10 @@
     private void readEnable(JSONObject jsonObject) {
         if (jsonObject != null) {
             enabled = jsonObject.optBoolean("enable", enabled);
+            double threshold = jsonObject.optDouble("accuracy_threshold", accuracyThreshold);
+            if (threshold > 0) {
+                accuracyThreshold = (float) threshold;
+            }
         }
     }
 
@@ -133,8 +144,9 @@
             return;
         }
 
-        // Listening runs only while getAccuracy() exceeds 30 and stops as soon as it does not.
-        if (location.getAccuracy() > 30) {
+        // Listening runs only while getAccuracy() exceeds accuracyThreshold and stops as soon as
+        // it does not.
+        if (location.getAccuracy() > accuracyThreshold) {
             startListening();
         } else {
             stop();
